Paging in the circle chat list is fragile. Scrolling again while a next page is still loading asks the server for the same page twice and appends the same posts twice. A next page that arrives after a pull-to-refresh can still land in the old list. Closing the view does not cancel a pending next page. Once the server has no more posts, every scroll still fires another request. Paging should fetch one page at a time and never mix pages from an old and a new list. It should stop asking once the list ends, unless the user explicitly asks again.

Today the fragment keeps only one handle, `pageOneSubscription`. `getFirstPageData` cancels the previous page-one request and starts a new one, and `onDestroyView` cancels it. `getNextPageData` casts the recycler view's adapter to `CirclePostAdapter`, reads `getLastId()`, and subscribes to `getNextPageObservable(lastId)`. It keeps nothing of the returned subscription. Its `onNext` calls `adapter.addItems(item.getList())` on the adapter it captured when the request began.

Leaving the next-page subscription unkept causes several problems. The method runs every time it is called and has no guard, so two quick calls both read the same last id. Say it is "120": both requests ask for the page after "120", and both replies are appended, so that page appears twice. Neither the fragment nor the adapter has anything to stop this.

A pull-to-refresh also races with paging. `getFirstPageData` cancels only the old page one. A next page already in flight keeps running and appends to the adapter it captured. If the new page one lands first, the next page goes into an adapter the recycler view no longer shows. That is wasted work at best. If the next page lands first, it goes into the adapter that is about to be thrown away.

The same gap shows in `onDestroyView`. Its comment says it stops a pending page-one result from reaching views that no longer exist, and nothing does the same for a next page. A next-page reply still touches the adapter, and its `onCompleted`/`onError` still post to `swipeRefreshLayout` after the view is gone.

The last gap is the end of the list. When the server has nothing after the last id, the reply adds nothing, and the next scroll asks again with the same id. Nothing ever records that the list is finished.

The fix is to give next-page loading the same lifecycle care page one already has, plus a small amount of paging state. I keep a `nextPageSubscription` field beside `pageOneSubscription`. A private `cancelNextPage()` unsubscribes it and clears the field, and `getFirstPageData` and `onDestroyView` both call it. For page one, cancelling the next page before the new request starts means no reply from the old list can be appended after the refresh begins. `observeOn` checks the subscription before delivering, so an unsubscribed request never reaches `onNext`.

To tell whether a load is running, I use a small static `isLoading(Subscription)` that checks for a non-null, not-yet-unsubscribed subscription. RxJava 1's `subscribe(Subscriber)` returns a subscriber wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` should read true once a request has finished either way, and false while it is in flight. I could track a boolean set in `onStart` and cleared in both terminal callbacks. That would duplicate state the subscription already carries, and it would go stale whenever a request is cancelled, because a cancelled subscriber never reaches `onCompleted`.

`getNextPageData` now returns early in four cases. The first is while page one is loading: the adapter it would read is about to be replaced, so its last id would name the wrong page. The second is while another next page is loading, which removes the duplicate-append case above. The third is when the list has reached its end and the call is not a user request. The fourth is when the recycler view does not hold a `CirclePostAdapter` yet. The old comment said the method requires page one to have set one, and with a failed or unfinished first load the cast or the `getLastId()` call would throw. An `instanceof` check turns that into a quiet no-op, which fits a scroll-triggered call better than a crash.

For the end of the list I chose not to look at the reply's list directly. The file only ever passes `item.getList()` on to the adapter and relies on nothing about its type. Instead, after `addItems` I compare the adapter's new last id with the one the request was made with. If it has not moved, the page brought nothing new and `reachedEnd` becomes true. Otherwise it is false. `lastId` may in principle be null, so a small `sameId` helper compares two strings with null treated as equal to null, which avoids `java.util.Objects` on older platform levels. Both `lastId` and `adapter` are effectively final locals, so the anonymous subscriber can read them as it already reads `adapter`.

`reachedEnd` must be cleared whenever a new list starts. I clear it in page one's `setAdapterData`, right where the new adapter is installed, rather than when the request begins. If a refresh fails, the old adapter stays on screen, and its end state should stay with it. The `userRefresh` argument, ignored until now, gets a meaning here. A call with `userRefresh` true goes ahead even after the end was reached, so a user's explicit request can pick up posts that appeared since. If that reply moves the last id, `reachedEnd` drops back to false.

Some edge cases need checking. A next page that fails leaves `reachedEnd` as it was, and its subscription ends unsubscribed, so the next scroll retries. That matches today's behaviour on error. When page one cancels an in-flight next page, that next page never calls `showLoading(false)`, but page one's own `onStart` and terminal callbacks drive the indicator, so it still ends off. A skipped next-page call never touches the indicator. `CircleSheetChatFragment` overrides the three observable and adapter hooks and calls `super.onDestroyView()`, so it inherits all of this unchanged. Its `createAdapter` probably still returns a `CirclePostAdapter` subclass, which passes the `instanceof` check.

Two examples show the difference. With last id "120" and two quick next-page calls, the present code sends two requests for the page after "120" and appends it twice. The new code sends one and returns from the second call. With last id "40" and an empty reply, the present code appends nothing and asks again for the page after "40" on every scroll. The new code sees that the last id stays "40", sets `reachedEnd`, and ignores later scroll calls until a new page one or a call with `userRefresh` true.

Besides the method bodies, the class header comment claims only the page-one subscription is kept, so it has to describe both subscriptions and the skip rules. The comment in `getFirstPageData` gains the next-page cancellation, and the one in `onDestroyView` covers both results. A test should pin down five things. A second `getNextPageData` while the first is pending makes no second request. A page-one request unsubscribes a pending next page. `onDestroyView` unsubscribes both. A reply that leaves the last id unchanged blocks the next non-user call but not a call with `userRefresh` true. A new page one clears that state.

@@ -2,8 +2,11 @@
  * Loads circle chat posts with RxJava: page one replaces the recycler view's adapter, and each
  * next page is appended using the current adapter's last id. Requests subscribe on the IO
  * scheduler and deliver on the main thread, with the refresh indicator turned on at start and off
- * on completion or error. Only the page-one subscription is kept, so a new page-one request or the
- * view's destruction cancels it. Arguments can set columnCount.
+ * on completion or error. Both subscriptions are kept: a page-one request cancels any next page in
+ * flight as well as the earlier page one, and the view's destruction cancels both. A next page is
+ * requested only when no other load is running and page one has set an adapter; once a page adds
+ * nothing, further next pages are skipped until page one reloads or the user asks explicitly.
+ * Arguments can set columnCount.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,6 +26,9 @@
 public class CircleChatItemFragment extends RecyclerViewBaseFragment {
     private int columnCount = 1;
     private Subscription pageOneSubscription;
+    private Subscription nextPageSubscription;
+    // Set when a next page leaves the adapter's last id unchanged; cleared by each new page one.
+    private boolean reachedEnd;
 
     /**
      * Posting the change means it runs after the current main-thread work, so it is safe to call
@@ -73,8 +79,10 @@
     public void getFirstPageData(boolean userRefresh) {
         // The indicator turns on at once, then onStart posts the same state again.
         setRefreshingState(true);
-        // Cancelling the earlier request stops an older page one from replacing the adapter after
-        // a newer one.
+        // Cancelling the earlier requests stops an older page one from replacing the adapter after
+        // a newer one, and stops a next page from being appended to an adapter that is about to be
+        // replaced.
+        cancelNextPage();
         if (pageOneSubscription != null) {
             pageOneSubscription.unsubscribe();
         }
@@ -111,6 +119,8 @@
 
                     private void setAdapterData(CircleBasePostItemInfos item) {
                         recyclerView.setAdapter(createAdapter(item));
+                        // A fresh list may have further pages again.
+                        reachedEnd = false;
                     }
                 });
     }
@@ -122,14 +132,31 @@
 
     @Override
     public void getNextPageData(boolean userRefresh) {
-        // Requires page one to have set a CirclePostAdapter; its last id selects the next
-        // page.
+        // While page one is loading, the current adapter is about to be replaced, so its last id
+        // would select the wrong page.
+        if (isLoading(pageOneSubscription)) {
+            return;
+        }
+        // One next page at a time: a second request made now would read the same last id and
+        // append the same posts twice.
+        if (isLoading(nextPageSubscription)) {
+            return;
+        }
+        // Once a page adds nothing, only an explicit user request asks the server again.
+        if (reachedEnd && !userRefresh) {
+            return;
+        }
+        // Page one sets a CirclePostAdapter; until it has succeeded there is no last id to page
+        // from.
+        if (!(recyclerView.getAdapter() instanceof CirclePostAdapter)) {
+            return;
+        }
         CirclePostAdapter adapter = (CirclePostAdapter) recyclerView.getAdapter();
         // lastId is read from the adapter at request time, and the reply is appended to that same
         // adapter.
         String lastId = adapter.getLastId();
 
-        getNextPageObservable(lastId)
+        nextPageSubscription = getNextPageObservable(lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CircleBasePostItemInfos>() {
@@ -158,8 +185,30 @@
 
                     private void appendItems(CircleBasePostItemInfos item) {
                         adapter.addItems(item.getList());
+                        // If the adapter's last id did not move, the page brought nothing new and
+                        // the list has reached its end.
+                        reachedEnd = sameId(lastId, adapter.getLastId());
                     }
                 });
+    }
+
+    /**
+     * A subscription returned by subscribe unsubscribes itself once it completes or fails, so a
+     * live one means the request is still in flight.
+     */
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void cancelNextPage() {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
     }
 
     /**
@@ -171,8 +220,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending page-one result from reaching views that no longer exist; clearing the
-        // field keeps a later load from unsubscribing it again.
+        // Stops pending page-one and next-page results from reaching views that no longer exist;
+        // clearing the fields keeps a later load from unsubscribing them again.
+        cancelNextPage();
         if (pageOneSubscription != null) {
             pageOneSubscription.unsubscribe();
             pageOneSubscription = null;
